Scene binds two road fields only to misspelled keys, RoadTerraintype and RoadCoditionType. A payload that spells them correctly leaves both fields null without any warning. Parsing should accept either spelling, while existing payloads and the serialized output keep today's keys.

Each field in Scene is bound to exactly one JSON key through @JSONField(name = ...). Two of those keys carry the payload's own spelling: "RoadTerraintype" with a lowercase t, and "RoadCoditionType" with a missing n. The comment on roadTerraintype already warns that the key must match exactly, or the field stays unbound. The reverse problem is not handled. A sender that writes the correct spelling, "RoadTerrainType" or "RoadConditionType", gets no error. Its value is silently dropped, and the service code that reads the scene list sees null for those fields. I should not assume case-insensitive smart matching is enabled on the reader, and the missing letter in the second key would defeat that anyway.

Renaming the keys would break every existing sender and change what we serialize, so that is out. A custom deserializer or a second setter would work, but it adds noise to a plain Lombok bean. fastjson2's @JSONField already has alternateNames, which adds keys that are read on input while name stays the primary key for output. That keeps the change inside the two annotations and leaves the Java field names, accessors and the List<Scene> held by SceneObject untouched.

For example, the input {"RoadConditionType":"3","RoadTerrainType":2} gives roadCoditionType = null and roadTerraintype = null today. With the alternates it gives "3" and 2. The input {"RoadCoditionType":"3","RoadTerraintype":2} gives "3" and 2 both before and after. Serializing either result still writes "RoadCoditionType" and "RoadTerraintype", because alternate names only apply when reading. If a payload carries both spellings, the key read last probably wins. That is acceptable, but a test should pin down that the primary spelling still binds.

The roadTerraintype comment needs rewording so it mentions the accepted alternate. The class header says parsing uses only the annotated keys, and that needs a sentence about the two exceptions. A test should parse both spellings for each field, and check that serialization keeps the original keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one scene record as a fastjson2-mapped bean. Each field is bound through @JSONField to a
  * PascalCase JSON key, so parsing and serialization use those keys rather than the Java field
- * names. Lombok @Data supplies the accessors, equals, hashCode and toString. Scenes reach callers
- * as a list inside SceneObject, which SceneListObject wraps.
+ * names. The two road fields whose keys keep the payload's own spelling also accept the correctly
+ * spelled key when parsing; serialization always writes the primary key. Lombok @Data supplies the
+ * accessors, equals, hashCode and toString. Scenes reach callers as a list inside SceneObject,
+ * which SceneListObject wraps.
  */
 package com.ralvalor.saps.view.data.core.model;
 
@@ -36,14 +38,19 @@
     @JSONField(name = "RoadAlignmentType")
     private String roadAlignmentType;
     /**
-     * The key string must match the payload spelling exactly; changing it would leave this field
-     * unbound.
+     * The primary key string must match the payload spelling exactly; changing it would leave this
+     * field unbound for existing senders. Payloads that spell the key "RoadTerrainType" are accepted
+     * as well when parsing.
      */
-    @JSONField(name = "RoadTerraintype")
+    @JSONField(name = "RoadTerraintype", alternateNames = {"RoadTerrainType"})
     private Integer roadTerraintype;
     @JSONField(name = "RoadSurfaceType")
     private String roadSurfaceType;
-    @JSONField(name = "RoadCoditionType")
+    /**
+     * Same as above: the primary key keeps the payload spelling, and "RoadConditionType" is accepted
+     * as well when parsing.
+     */
+    @JSONField(name = "RoadCoditionType", alternateNames = {"RoadConditionType"})
     private String roadCoditionType;
     @JSONField(name = "RoadJunctionSectionType")
     private String roadJunctionSectionType;
